The connector's endpoint declarations repeat the same text many times. The JSON content-type header is typed out on six methods and the JSON accept header on five. The context route and its contextId placeholder are also spelled out again on every method that needs them. A typo in any copy still compiles and only shows up once that endpoint is used.

Please have each shared header line, the contexts route and the path parameter name stated once, with all endpoints built from them. Every request must stay exactly as it is today, including creation's trailing slash, and existing callers and implementers must compile unchanged.

This interface is purely declarative: its whole job is to say which verb, path and headers go with each connector call. At present it says this in string literals copied from method to method. The text "Content-Type: application/json" appears on createContext, updateContext, activateContext, sendMessage, generateToken and getServices. The text "Accept: application/json" appears on createContext, updateContext, contextStatus, getContext and contextList. Nothing ties those copies together.

The paths are worse, because there the copies have to agree with each other. Five methods address a single context, and each one writes contextId twice: once inside braces in the verb annotation and once in the Path annotation on the parameter. Retrofit pairs the two by comparing the strings at run time. If someone writes contexts/{contextID}/status and leaves the parameter as contextId, the compiler is satisfied. The mistake surfaces as an exception when Retrofit parses that method, which by default happens the first time it is called.

I want one definition for each of these facts: the two header lines, the parameter name, the collection route and the route of a single context. The single-context route is composed from the collection route and the parameter name, so the braces and the Path annotations cannot drift apart. A misspelt constant name becomes a compile error, which is the main gain over a misspelt literal.

Annotation arguments must be constant expressions, and that shapes the solution. A String field in an interface is implicitly public, static and final, and when it is initialised from literals and other constants it qualifies. Concatenation with plus also remains a constant expression, so CONTEXT + "/status" is legal inside GET. A helper method that assembles routes would not be allowed there, however tidy it looked, so I leave a comment saying that these values have to stay compile-time constants.

Another way to remove the header repetition would be an interceptor on the HTTP client that adds both headers to every request. I reject that because the endpoints differ on purpose. activateContext sends a content type but no accept header, contextStatus sends only an accept header, and deleteContext declares neither. A blanket interceptor would change what goes over the wire, while per-method annotations keep each endpoint's choice visible next to its path. For the same reason I do not even out the differences while I am here: getServices keeps its content-type header although it is a GET without a body, as its comment already explains.

Trailing slashes need the most care. Creation posts to "contexts/" while listing gets "contexts", and a server may treat those as two different resources. It would be tempting to define the collection with the slash and reuse it everywhere, but that would silently alter contextList. I therefore define the collection without the slash and let createContext append it explicitly, with a comment on the constant so that the asymmetry reads as deliberate. The existing comment on createContext about the path having its own trailing slash stays true.

Concrete values show that the result is equivalent. Today getContext("42") resolves the literal "contexts/{contextId}" to the relative path contexts/42. With the composed constant, "contexts" plus "/{" plus "contextId" plus "}" gives the same template, so the path is again contexts/42. Likewise contextStatus("42") gives contexts/42/status before and after. createContext goes to contexts/ and contextList to contexts in both cases. Because the compiler folds the constants, Retrofit reads identical strings from the annotations.

Compatibility with the rest of the program matters more than usual here, because ConnectorAPIMock implements this interface and ConnectorAPICommunicator gets its instance from retrofit.create. Adding an abstract method would break the mock, so I add none, and no signature, return type or parameter changes. Retrofit builds its proxy from the interface's methods and does not care about fields, so the constants are harmless to it.

The cost of putting the constants directly in the interface is that they become public and the mock inherits them as names. A separate holder class would avoid this, but every annotation would then need a qualifier or a static import, and the definitions would sit away from the only declarations that use them. A field of the same name in the mock would simply hide the inherited one, so I accept the small amount of extra surface.

I stop at strings that are genuinely shared. The "/status" and "/activations" suffixes each occur on one method, so they stay inline after the shared route. Naming them would send the reader elsewhere for no benefit. I also leave the order of annotations alone, since the URL-taking methods put the verb first and the others put the headers first, and that has no effect on the request.

A useful test would pin down the requests themselves rather than the constants. With a Retrofit instance on a dummy base URL, each Call can be asked for its request() without being executed, and the test can assert the verb, the encoded path and the declared headers. The cases that matter most are the slash on creation against its absence on listing, the substituted id on all five single-context methods, and the lack of an accept header in what activateContext declares. Such a test should pass both on the present declarations and on the new ones, which is the property I am after.

@@ -31,50 +31,78 @@
 public interface ConnectorAPI {
 
     /**
+     * Header line for endpoints that declare a JSON content type. Annotations accept only
+     * compile-time constants, so every value defined here must stay a constant expression.
+     */
+    String CONTENT_TYPE_JSON = "Content-Type: application/json";
+
+    /**
+     * Header line for endpoints that ask for a JSON reply.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+
+    /**
+     * Name of the path parameter holding a context's id. Retrofit matches the placeholder in the
+     * route to the Path annotation by this name, so both are built from it.
+     */
+    String CONTEXT_ID = "contextId";
+
+    /**
+     * Route of the context collection, without a trailing slash. Creation appends the slash
+     * itself, while listing is sent without one.
+     */
+    String CONTEXTS = "contexts";
+
+    /**
+     * Route of a single context, which the status and activation routes extend.
+     */
+    String CONTEXT = CONTEXTS + "/{" + CONTEXT_ID + "}";
+
+    /**
      * Retrofit requires the base URL to end in a slash, and this relative path, with its own
      * trailing slash, is appended after it.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("contexts/")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST(CONTEXTS + "/")
     Call<ContextCreationResponse> createContext(@Body ContextCreationRequest clientInfo);
 
     /**
      * contextId is substituted into the path segment, and the reply is parsed into the same model
      * that creation returns.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @PUT("contexts/{contextId}")
-    Call<ContextCreationResponse> updateContext(@Path("contextId") String contextId,
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @PUT(CONTEXT)
+    Call<ContextCreationResponse> updateContext(@Path(CONTEXT_ID) String contextId,
 								@Body ContextCreationRequest clientInfo);
 
     /**
      * The reply stays an unconverted ResponseBody, and no Accept header is sent.
      */
-    @Headers({"Content-Type: application/json"})
-    @POST("contexts/{contextId}/activations")
-    Call<ResponseBody> activateContext(@Path("contextId") String contextId,
+    @Headers({CONTENT_TYPE_JSON})
+    @POST(CONTEXT + "/activations")
+    Call<ResponseBody> activateContext(@Path(CONTEXT_ID) String contextId,
 									   @Body ContextActivationRequest info);
     
-    @Headers({"Accept: application/json"})
-    @GET("contexts/{contextId}/status")
-    Call<ContextStatusResponse> contextStatus(@Path("contextId") String contextId);
+    @Headers({ACCEPT_JSON})
+    @GET(CONTEXT + "/status")
+    Call<ContextStatusResponse> contextStatus(@Path(CONTEXT_ID) String contextId);
     
-    @Headers({"Accept: application/json"})
-    @GET("contexts/{contextId}")
-    Call<ContextCreationResponse> getContext(@Path("contextId") String contextId);
+    @Headers({ACCEPT_JSON})
+    @GET(CONTEXT)
+    Call<ContextCreationResponse> getContext(@Path(CONTEXT_ID) String contextId);
     
     /**
      * There are no headers, because the request has no body and the reply is left as a raw
      * ResponseBody.
      */
-    @DELETE("contexts/{contextId}")
-    Call<ResponseBody> deleteContext(@Path("contextId") String contextId);
+    @DELETE(CONTEXT)
+    Call<ResponseBody> deleteContext(@Path(CONTEXT_ID) String contextId);
     
     /**
      * The reply is a JSON array mapped to a Java array of context models.
      */
-    @Headers({"Accept: application/json"})
-    @GET("contexts")
+    @Headers({ACCEPT_JSON})
+    @GET(CONTEXTS)
     Call<ContextCreationResponse[]> contextList();
     
     /**
@@ -85,18 +113,18 @@
     Call<ResponseBody> resetConnector();
 
     @POST
-    @Headers({"Content-Type: application/json"})
+    @Headers({CONTENT_TYPE_JSON})
     Call<ResponseBody> sendMessage(@Url String url, @Body Message sendMessageRequest);
 
     @POST
-    @Headers({"Content-Type: application/json"})
+    @Headers({CONTENT_TYPE_JSON})
     Call<GenerateTokenResponse> generateToken(@Url String url, @Body GenerateToken generateTokenRequest);
     
     /**
      * A Content-Type header is sent even though this GET carries no body.
      */
     @GET
-    @Headers({"Content-Type: application/json"})
+    @Headers({CONTENT_TYPE_JSON})
     Call<ServiceResponse> getServices(@Url String url);
 
 
